Auto-logout measures idle time wrongly in two situations. While auto-logout is blocked, the countdown keeps running, so a user who finishes blocked work can be logged out moments later, or is left with no countdown at all. And when the logout is carried out late, the recorded shift end moves up to the due time instead of staying at the last activity. Blocked time should not count as idle: lifting a block, directly or through a settings reset, should give the full configured minutes again while monitoring is on. The shift end should not depend on how late the logout runs.

The idle countdown has two halves: a due time stored under NEXT_LOGOUT_ATTEMPT and a two-step WorkManager chain queued under one unique name. Both are written by scheduleAutoLogout. The block, on the other hand, is only a flag: setPermaBlocked writes IS_PERMA_BLOCKED and touches neither half. So the clock runs on through a block as if nothing had happened, and that is the root of the first complaint.

Take a setting of 30 minutes, a last activity at 10:00 and a device that then lies still. The due time is 10:30, the first worker is queued for 10:29 and the second for a minute later. A block is set at 10:05 and lifted at 10:28. Under the present lines the chain is still there, so the user is logged out about two minutes after finishing. If the block is lifted at 10:40 instead, the workers have already come up during the block. They check isPermaBlocked first and probably give up, so the chain is spent and lifting the block queues nothing new.

The second complaint sits in performLogoutCleanup. It takes the configured minutes off the current time first and only then measures the span from the due time to that already shifted value. With 30 minutes, a due time of 10:30 and a cleanup at exactly 10:30, the result is 10:00, which is the last activity. With a cleanup at 10:50 it is 10:20, and at 11:30 it is 10:30. The same idle user gets three different shift ends, depending only on when the cleanup happens to run.

Since the due time is written as the activity time plus the configured minutes, the last activity can be recovered from it. I measure the delay between the due time and the untouched current time, take that off, and then take the option's minutes off. For 10:30, 10:50 and 11:30 the delay is 0, 20 and 60 minutes, and every case ends at 10:00. This needs the same calls the method already makes, in a different order.

I deliberately do not take the minutes straight off the stored due time. addMinutes changes the object it is called on, and I do not know whether the store hands out a fresh instance or a shared one. Working on the fresh current time avoids disturbing the stored value. A due time that is null or empty now skips the span, so only the option's minutes come off, which is the sensible answer when nothing else is known.

For the block I consider freezing the remaining minutes and resuming from there. That needs another stored value, and it gives poor results: a block set with two minutes left would end in a logout two minutes after the work is done. It also spoils the shift end, because subtracting the full configured minutes would then land before the end of the blocked work. Lifting a block comes from something the user does on screen, so treating it as activity and granting the full time is simpler and agrees with the shift calculation. In the 10:28 example the new due time is 10:58, and in the 10:40 example it is 11:10.

Setting a block therefore cancels the queued chain, and lifting it goes through scheduleAutoLogout. I make this depend on a real change of the flag. A screen may well release a block that was never taken, and such a call must not quietly extend the countdown. Repeating true is equally harmless, because the chain is already gone.

scheduleAutoLogout itself has to respect the block too, because the motion listener calls it whenever the device moves after at least a minute. Today that queues a new chain in the middle of a block. I let it go on updating lastActivityTime and the due time, but stop before queuing anything. Keeping the due time current matters, since performPendingLogoutSync relies on it at launch: if the process dies during a block, the next start still finds a meaningful due time and can settle the session as it does now.

resetAutoLogoutState is the other writer of the flag, and it is easy to overlook. It stores false whenever the configured minutes are not 0, so it can lift a block as well. Once setting a block cancels the chain, a reset that only overwrote the flag would leave the user without a countdown. I send both writers through one private step that stores the flag and then adjusts the chain. A reset that turns the option off also clears the queued chain, whose workers already check the flag anyway.

A countdown must not start when nobody is being monitored. sensorUnregistered cannot answer that question, because it is false before monitoring has ever started as well as while it runs. I add a private flag that startMonitoring sets and stopMonitoring clears. If a sync stops monitoring, resets the state and starts again, the reset stays quiet and startMonitoring writes the fresh countdown. If the option goes from 0 to 30 in a process that never monitored, no countdown begins without a listener to refresh it.

startMonitoring during a block still registers the listener and removes the old pair. It then stores a new due time without a chain, and lifting the block later queues one. The public methods keep their signatures, the two existing keys keep their names and value types, and the unique work name stays the same. The workers and screens that use them need no adjustment.

The cancel call appears in three places today and would appear in a fourth, so I give it a small private method, with another for dropping the chain together with the due time. performPendingLogoutSync must use only the first of these. The cleanup it runs next reads the due time for the shift end, so the due time may only go afterwards, as now. Building the chain also moves into its own method, with both delays unchanged.

One limit remains. The shift calculation reads the minutes from the option at cleanup time, while the due time was written with the value in force back then. If the option changes in between without the countdown being rescheduled, the shift end is off by the difference. That dependence exists in the present calculation as well, and a settings reset is probably followed by startMonitoring in practice, so I leave it alone.

Tests should pin the shift end for a cleanup at the due time, twenty minutes late and an hour late, all giving the same moment, plus the case without a due time. For the block they should check that setting it cancels the work, that scheduling during it writes a due time but enqueues nothing, and that lifting it while monitoring enqueues a chain with the full delay. They should also cover lifting a block that is not set, lifting one after stopMonitoring, and a reset that lifts one, since those are the paths where a stray or missing countdown would creep back in.

@@ -2,9 +2,11 @@
  * Keeps an idle timeout for the signed-in user, where a configured number of minutes is read once,
  * cached, and a value of 0 switches the feature off. startMonitoring registers a sensor listener
  * and calls scheduleAutoLogout, which stores the due time under NEXT_LOGOUT_ATTEMPT and queues a
- * two-step WorkManager chain under one unique name; stopMonitoring undoes both. When isLogoutDue
- * reports true, performPendingLogoutSync cancels that chain, runs performLogoutCleanup to save
- * per-user data, end the shift and drop session values, and then posts pending data. All state
+ * two-step WorkManager chain under one unique name; stopMonitoring undoes both. While the
+ * IS_PERMA_BLOCKED flag is set no chain is queued, and lifting it during monitoring starts a full
+ * countdown, so blocked time never counts as idle time. When isLogoutDue reports true,
+ * performPendingLogoutSync cancels that chain, runs performLogoutCleanup to save per-user data,
+ * end the shift at the last activity and drop session values, and then posts pending data. All state
  * lives in static fields and in the hashFilter key-value store, so every caller shares it.
  */
 package unnamed;
@@ -62,6 +64,11 @@
      * Keeps stopMonitoring from unregistering twice; startMonitoring clears it again.
      */
     public static boolean sensorUnregistered = false;
+    /**
+     * Set by startMonitoring and cleared by stopMonitoring. sensorUnregistered is also false before
+     * monitoring has ever started, so it cannot tell whether a lifted block needs a new countdown.
+     */
+    private static boolean monitoring = false;
 
     public static void stopMonitoring() {
         if (sensorUnregistered || isAutoLogoutDisabled() || isSensorUnavailable()) {
@@ -71,9 +78,9 @@
         // The flag is set before unregistering so a repeated call returns at once. The stored due
         // time and the queued chain are dropped so no logout fires while monitoring is off.
         sensorUnregistered = true;
+        monitoring = false;
         sensorManager.unregisterListener(sensorListener);
-        AppServices.hashFilter.removeValue("NEXT_LOGOUT_ATTEMPT");
-        WorkManager.getInstance(Global.appContext).cancelUniqueWork("AutoLogoutWorker");
+        clearCountdown();
     }
 
     public static void clearCurrentUserData() {
@@ -169,17 +176,62 @@
 
     /**
      * Does nothing while auto-logout is disabled, so the value written by resetAutoLogoutState
-     * stays in place then.
+     * stays in place then. Otherwise setting the block takes the queued chain away, and lifting it
+     * during monitoring gives the user the full configured minutes again.
      */
     public static void setPermaBlocked(boolean isPermaBlocked) {
         if (!isAutoLogoutDisabled()) {
-            AppServices.hashFilter.setValue("IS_PERMA_BLOCKED", isPermaBlocked);
-        }
+            applyPermaBlocked(isPermaBlocked);
+        }
+    }
+
+    /**
+     * Stores the flag and brings the queued chain in line with it. Only a real change of the flag
+     * has an effect on the chain, so lifting a block that was never set does not extend a running
+     * countdown.
+     */
+    private static void applyPermaBlocked(boolean isPermaBlocked) {
+        boolean wasPermaBlocked = isPermaBlocked();
+        AppServices.hashFilter.setValue("IS_PERMA_BLOCKED", isPermaBlocked);
+        if (wasPermaBlocked == isPermaBlocked) return;
+
+        if (isPermaBlocked) {
+            // The due time stays stored, because performPendingLogoutSync still needs it if the
+            // process ends before the block is lifted.
+            cancelLogoutChain();
+        } else if (monitoring) {
+            scheduleAutoLogout();
+        }
+    }
+
+    /**
+     * Works out when the user was last active. The due time is written as that moment plus the
+     * option's minutes, so the delay since the due time and the option's minutes both come off the
+     * current time. With 30 minutes and a stored due time of 10:30, a cleanup at 10:30, 10:50 or
+     * 11:30 gives 10:00 each time. Without a stored due time only the option's minutes come off.
+     */
+    private static MyDateTimeSeconds calculateShiftEnd() {
+        MyDateTimeSeconds shiftEnd = MyDateTimeSeconds.getCurrentDateTime();
+        MyDateTime dueTime = (MyDateTime) AppServices.hashFilter.getTypedValue("NEXT_LOGOUT_ATTEMPT",
+                MyDateTimeSeconds.class);
+
+        // The delay has to be measured against the unchanged current time, so this comes before
+        // the option's minutes are taken off.
+        if (!MyDateTime.isNullOrEmpty(dueTime)) {
+            var delay = new Zeitraum(dueTime, shiftEnd);
+            if (delay.getDauerMinuten() > 0) {
+                shiftEnd.addMinutes(-delay.getDauerMinuten());
+            }
+        }
+
+        // The minutes are read directly rather than from the cache.
+        shiftEnd.addMinutes(-AppServices.katalogFilter.getNum1(DeviceConfig.Option_AutoLogoutMinuten, 0));
+        return shiftEnd;
     }
 
     /**
      * Returns at once when no user is signed in. Otherwise it saves the user's data, ends the
-     * shift at a computed time, starts a post sync, logs the logout, and clears the session keys,
+     * shift at the last activity, starts a post sync, logs the logout, and clears the session keys,
      * the web session and one notification.
      */
     public static void performLogoutCleanup(Context ctx) {
@@ -189,21 +241,7 @@
 
         clearCurrentUserData();
 
-        // The end time is set back from now by the option's minutes, read directly rather than
-        // from the cache. Example with 30 minutes, a stored due time of 10:30 and cleanup at
-        // 11:30: now becomes 11:00, the span from 10:30 to 11:00 is 30 minutes, so now moves back
-        // to 10:30.
-        MyDateTimeSeconds now = MyDateTimeSeconds.getCurrentDateTime();
-        now.addMinutes(-AppServices.katalogFilter.getNum1(DeviceConfig.Option_AutoLogoutMinuten, 0));
-
-        MyDateTime dateStart = (MyDateTime) appFilter.getTypedValue("NEXT_LOGOUT_ATTEMPT", MyDateTimeSeconds.class);
-
-        var timeSpan = new Zeitraum(dateStart, now);
-        if (timeSpan.getDauerMinuten() > 0) {
-            now.addMinutes(-timeSpan.getDauerMinuten());
-        }
-
-        TypedDao.endCurrentShift(now);
+        TypedDao.endCurrentShift(calculateShiftEnd());
 
         SyncHelper.startAdHocPostSync(ctx);
 
@@ -233,7 +271,8 @@
      */
     public static void performPendingLogoutSync(Context ctx) {
         if (isLogoutDue()) {
-            WorkManager.getInstance(Global.appContext).cancelUniqueWork("AutoLogoutWorker");
+            // Only the chain goes here, since the cleanup still reads the due time.
+            cancelLogoutChain();
 
             performLogoutCleanup(ctx);
 
@@ -260,33 +299,34 @@
 
     /**
      * Drops the cached minutes and stores IS_PERMA_BLOCKED as true exactly when the freshly read
-     * value is 0.
+     * value is 0. This can lift a block set through setPermaBlocked, and the countdown then starts
+     * again in the same way.
      */
     public static void resetAutoLogoutState() {
         cachedAutoLogoutMinutes = null;
 
-        boolean isPermaBlocked = AutoLogoutManager.isAutoLogoutDisabled();
-        AppServices.hashFilter.setValue("IS_PERMA_BLOCKED", isPermaBlocked);
+        applyPermaBlocked(isAutoLogoutDisabled());
     }
 
     /**
      * Order matters here: the listener is registered, any old due time and chain are removed, and
-     * then scheduleAutoLogout writes a fresh pair.
+     * then scheduleAutoLogout writes a fresh due time and, unless a block is set, a fresh chain.
      */
     public static void startMonitoring() {
         if (isAutoLogoutDisabled() || isSensorUnavailable()) return;
 
         sensorUnregistered = false;
+        monitoring = true;
         sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-        AppServices.hashFilter.removeValue("NEXT_LOGOUT_ATTEMPT");
-        WorkManager.getInstance(Global.appContext).cancelUniqueWork("AutoLogoutWorker");
+        clearCountdown();
 
         scheduleAutoLogout();
     }
 
     /**
      * Each call restarts the countdown. The due time becomes now plus the configured minutes, and
-     * REPLACE on the unique name discards any chain still pending.
+     * a new chain takes the place of any chain still pending. During a block only the activity time
+     * and the due time are refreshed.
      */
     public static void scheduleAutoLogout() {
         if (isAutoLogoutDisabled()) return;
@@ -299,6 +339,32 @@
 
         AppServices.hashFilter.setValue("NEXT_LOGOUT_ATTEMPT", logoutDate);
 
+        // Lifting the block calls this method again, and the chain is queued then.
+        if (isPermaBlocked()) return;
+
+        queueLogoutChain();
+    }
+
+    /**
+     * Drops both halves of the countdown, the stored due time and the queued chain.
+     */
+    private static void clearCountdown() {
+        AppServices.hashFilter.removeValue("NEXT_LOGOUT_ATTEMPT");
+        cancelLogoutChain();
+    }
+
+    /**
+     * Takes the queued workers away and leaves the stored due time alone.
+     */
+    private static void cancelLogoutChain() {
+        WorkManager.getInstance(Global.appContext).cancelUniqueWork("AutoLogoutWorker");
+    }
+
+    /**
+     * Queues the two workers for the configured minutes. REPLACE on the unique name discards any
+     * chain still pending.
+     */
+    private static void queueLogoutChain() {
         // The two delays add up to the configured minutes. With 30, AutoLogoutWorker runs after 29
         // minutes and LogoutWorker one minute after it completes, close to the stored due time. A
         // setting of 1 gives the first step no delay.
